Several server-job commands raise the socket timeout to 30 minutes and only lower it again on the success path. If a quote, read or reply parse fails, the long timeout stays in place. The CHKZIP and CHKUNZIP checks and directory listings never lower it at all. After a zip check or a listing, every later ordinary command can block for up to half an hour instead of 20 seconds. Every long-running exchange should return to the short timeout once it ends, whether it worked or failed, and the error it raised should still reach the caller.

The class keeps two socket timeouts. shortTimeout is 20000 ms and is meant for ordinary replies. longTimeout is 1800000 ms and covers server work that can run long. The class comment promises that long jobs go back to the short timeout afterwards. The code keeps that promise only when nothing goes wrong, and in a few places not even then.

getSignatureCmd, createDeltaFile, createDeltaFileWithLog, rebuildFile, getMd5Range, getMd5, postFile and unzipFile all follow the same shape. They call setTimeout(longTimeout), quote a command, read the response, split it and parse the last line. The call to setTimeout(shortTimeout) comes after that sequence as a plain statement. If connection.quote or connection.readResponse throws, that statement is never reached. The same happens if FtpReply.parse rejects the last line, which it probably does when the code is not in the accepted list. getMd5 and getMd5Range accept only 213, so a 550 from the server probably leaves the socket at 1800000 ms.

The other group is worse. Deltifies, isZipDone and isUnzipDone call setTimeout(longTimeout) and never restore anything, even when they succeed. listDirectoryFull sets the long timeout before readListing and never lowers it, so listDirectory does the same. zipFilesWithOptions restores the timeout at its end, but only if the loop over isZipDone finishes without throwing. A 550 from CHKZIP escapes with the long timeout still set.

Here is a concrete case. isZipDone runs against a server that answers 250. Today it returns false and the socket stays at 1800000 ms, so the next getFileSize or SYST can hang for half an hour before it times out. After the fix it returns the same false, but the socket is back at 20000 ms. A second case is getMd5 when readResponse throws a LogException. Today that exception propagates and the socket stays at 1800000 ms. After the fix the same LogException propagates and the socket is at 20000 ms.

I could put a try/finally into each of the thirteen methods. That would copy the same three-part sequence of set, run and restore into every one of them, and the next long command would probably leave it out again. The code already has a pattern the methods share: quote a command, read the whole response, keep the last line. So I want one private helper, quoteLong. It sets the long timeout, quotes the command, reads the response, returns its last line, and restores the short timeout in a finally. Every quote-based long command then goes through it.

The helper returns the raw last line rather than a parsed reply. The callers currently mix FtpReply.parse with a single code string and with a String[]. Keeping each call exactly as it is avoids any question about whether those two overloads behave the same. A small static lastLine helper does the split and picks the last element, as every method does today.

Restoring the timeout inside a finally brings its own edge. setTimeout declares SocketException. If the restore fails while an exception from the exchange is already propagating, a plain finally would replace the real error with a socket error. verifyConnection already treats a failed restore as ignorable. So restoreShortTimeout takes a flag that says whether the exchange completed. It swallows the SocketException only when another exception is on its way out, and rethrows it otherwise. The caller always sees the first thing that went wrong.

Deltifies, isZipDone and isUnzipDone share the same reply handling, so they share one helper, isJobRunning. It returns true on 150, returns false on 250, and throws with the server text on 550. Deltifies keeps its version check in front, so servers older than 2.7.7 still get false without any command being sent. The comments that describe these methods stay true.

zipFilesWithOptions does not go through quote; it calls connection.zipFiles and then reads. It gets its own try/finally with the same completed flag. Inside the async loop each isZipDone call now lowers the timeout after its own check, and the next check raises it again. Each CHKZIP still waits under the long timeout, and the socket is only short while the client sleeps between polls, when no reply is expected. The finally restores the timeout once more after the loop or after a 550, which is harmless.

listDirectoryFull works the same way. Only readListing runs under the long timeout, wrapped in a try/finally. Parsing the lines, filling sizeCache and dateCache, and building the FileEntry objects happen afterwards, with no socket work.

rebuildFile needs a little care. Today it restores the timeout between building msg and the 550 check. With quoteLong the timeout is already short when the reply is examined. So its msg handling, its 550 exception and its return value stay exactly as they are, and only the separate restore disappears. getSignatureCmd changes in the same way, and its comment needs to say that the restore now happens before the reply is looked at at all. The header comment of the class also needs to say that failed exchanges restore the timeout too.

Callers will notice only the timeout. Every command string, accepted code, returned text and exception message stays the same. The first difference is that isZipDone, isUnzipDone, Deltifies, listDirectory and listDirectoryFull now leave the connection at the short timeout, where they used to leave it at the long one. The second is that any failure in these exchanges also leaves it short. One more detail: a reply-parse failure in getSignatureCmd or the others now happens after the restore and no longer leaves the socket long. Code that relied on a listing or a zip check quietly keeping the long timeout for a later command was relying on the flaw. The methods that need the long timeout set it themselves.

A test should use a connection stub that records every setTimeout value and can be told to throw from quote or readResponse. For each long command, the last recorded value must be 20000 after success, after a thrown IOException or LogException, and after a reply whose code is not accepted. It should check that isZipDone answering 250 returns false with 20000 as the last value. It should check that an async zip whose CHKZIP answers 150 and then 250 records 1800000 before each CHKZIP and ends at 20000. Finally, a stub whose restore throws during a failed exchange must still surface the original exception, and the same throwing restore after a successful exchange must surface the SocketException.

@@ -4,7 +4,8 @@
  * over HTTP. Many commands follow the same path: quote a command, read the whole response, split
  * it on newlines, parse only the last line with FtpReply against the codes expected, and keep the
  * result in lastReply. Long server jobs raise the socket timeout to longTimeout and drop it back
- * to shortTimeout afterwards. Uploads and downloads hand a transfer object to the shared WorkQueue
+ * to shortTimeout as soon as the exchange ends, even a failed one. Uploads and downloads hand a
+ * transfer object to the shared WorkQueue
  * and poll it every 200 ms, turning a failure into a LogException. login has to run first, because
  * initServerInfo sets serverInfo and the server flags that the version checks and later calls
  * depend on.
@@ -672,17 +673,11 @@
     @Override
     public String getSignatureCmd(String filename, boolean folder, String digest) throws IOException, LogException {
         // The long timeout covers the server computing the signature, and it is restored before
-        // the 550 check. A 550 throws, 250 returns the reply text, and any other accepted code
-        // returns -1.
-        setTimeout(longTimeout);
-
-        connection.quote("MKSIG " + "\"" + filename + "\" \"" + folder + "\" \"" + digest + "\"");
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], new String[]{"250", "550"});
+        // the reply is examined, even when the exchange fails. A 550 throws, 250 returns the reply
+        // text, and any other accepted code returns -1.
+        String line = quoteLong("MKSIG " + "\"" + filename + "\" \"" + folder + "\" \"" + digest + "\"");
+        lastReply = FtpReply.parse(line, new String[]{"250", "550"});
         String code = lastReply.getCode();
-        setTimeout(shortTimeout);
 
         if (code.equals("550")) {
             throw new LogException(lastReply.getText());
@@ -697,16 +692,10 @@
 
     @Override
     public void createDeltaFile(String signature, String oldFile, int blocksize, boolean folder, int digest, int iterations) throws IOException, LogException {
-        setTimeout(longTimeout);
         // Every argument except iterations is double-quoted in this form.
         String com = "MKDLT " + "\"" + signature + "\" " + "\"" + oldFile + "\"" + " \"" + blocksize + "\" " + "\"" + folder + "\"" + " \"" + digest + "\" " + iterations;
-        connection.quote(com);
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], new String[]{"250", "550"});
+        lastReply = FtpReply.parse(quoteLong(com), new String[]{"250", "550"});
         String code = lastReply.getCode();
-        setTimeout(shortTimeout);
         if (code.equals("550")) {
             throw new LogException(lastReply.getText());
         }
@@ -714,18 +703,12 @@
 
     @Override
     public void createDeltaFileWithLog(String signature, String oldFile, int blocksize, boolean folder, int digest, int iterations, String symbol, boolean resume) throws IOException, LogException {
-        setTimeout(longTimeout);
         // Unlike createDeltaFile, iterations is quoted here and the symbol is appended as a final
         // quoted argument.
         String com = "MKDLT " + "\"" + signature + "\" " + "\"" + oldFile + "\"" + " \"" + blocksize + "\" " + "\"" + folder + "\"" + " \"" + digest + "\"" + " \"" + iterations + "\" " + "\"" + symbol + "\"";
 
-        connection.quote(com);
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], new String[]{"250", "550"});
+        lastReply = FtpReply.parse(quoteLong(com), new String[]{"250", "550"});
         String code = lastReply.getCode();
-        setTimeout(shortTimeout);
         if (code.equals("550")) {
             throw new LogException(lastReply.getText());
         }
@@ -733,17 +716,13 @@
 
     @Override
     public String rebuildFile(String signature, String header, int blocksize, boolean isFolder, int type, boolean backup) throws IOException, LogException {
-        setTimeout(longTimeout);
         String msg = signature;
         // Type is sent unquoted, followed by a fixed 0 and then 1 or 0 for backup.
-        connection.quote("RBFIL " + "\"" + signature + "\" "
+        String line = quoteLong("RBFIL " + "\"" + signature + "\" "
                 + "\"" + header + "\" " + "\"" + blocksize + "\" "
                 + "\"" + isFolder + "\" " + type + " 0 " + (backup ? "1" : "0"));
 
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], new String[]{"250", "550"});
+        lastReply = FtpReply.parse(line, new String[]{"250", "550"});
         String code = lastReply.getCode();
 
         // On 250 the text after the first colon is returned, so Rebuilt: /a/b.txt gives /a/b.txt.
@@ -755,8 +734,6 @@
             msg = tmpMsg.substring(index + 1).trim();
         }
 
-        setTimeout(shortTimeout);
-
         if (code.equals("550")) {
             throw new LogException(lastReply.getText());
         }
@@ -770,44 +747,78 @@
         connection.setTimeout(ms);
     }
 
+    /**
+     * Sends a command that starts a long server job and returns the last line of its response.
+     * The long timeout covers the wait, and the short timeout is restored on every exit, including
+     * a failed quote or read.
+     */
+    private String quoteLong(String cmd) throws IOException, LogException {
+        setTimeout(longTimeout);
+        boolean completed = false;
+        try {
+            connection.quote(cmd);
+            String line = lastLine(connection.readResponse());
+            completed = true;
+            return line;
+        } finally {
+            restoreShortTimeout(completed);
+        }
+    }
+
+    /**
+     * Drops the socket back to the short timeout. When another exception is already on its way
+     * out, a failure here is ignored so that the original error reaches the caller.
+     */
+    private void restoreShortTimeout(boolean completed) throws SocketException {
+        try {
+            setTimeout(shortTimeout);
+        } catch (SocketException se) {
+            if (completed) {
+                throw se;
+            }
+        }
+    }
+
+    /**
+     * The reply code that ends a multi-line response is on its last line.
+     */
+    private static String lastLine(String response) {
+        String lines[] = response.split("\n");
+        return lines[lines.length - 1];
+    }
+
+    /**
+     * Polls a running server job: true while it answers 150, false on 250; a 550 throws with the
+     * server text.
+     */
+    private boolean isJobRunning(String cmd) throws IOException, LogException {
+        lastReply = FtpReply.parse(quoteLong(cmd), new String[]{"150", "250", "550"});
+        if (lastReply.getCode().equals("550")) {
+            throw new LogException(lastReply.getText());
+        }
+        return lastReply.getCode().equals("150");
+    }
+
     @Override
     public String getMd5Range(String filename, long start, long fsize) throws IOException, LogException {
-        setTimeout(longTimeout);
         // Checksum of the byte range from start for fsize bytes; the 213 reply text is returned
         // unchanged.
-        connection.quote("MD5 \"" + filename + "\" " + start + " " + fsize);
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], "213");
-        setTimeout(shortTimeout);
+        lastReply = FtpReply.parse(quoteLong("MD5 \"" + filename + "\" " + start + " " + fsize), "213");
         return lastReply.getText();
     }
 
     @Override
     public String getMd5(String filename) throws IOException, LogException {
-        setTimeout(longTimeout);
         // Whole-file checksum with the quoted name; the reply text is returned as is.
-        connection.quote("MD5 \"" + filename + "\"");
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], "213");
-        setTimeout(shortTimeout);
-
+        lastReply = FtpReply.parse(quoteLong("MD5 \"" + filename + "\""), "213");
         return lastReply.getText();
     }
 
     @Override
     public void postFile(String filename) throws IOException, LogException {
-        setTimeout(longTimeout);
         // POST with the unquoted name under the long timeout; the last reply line is parsed
         // expecting 250.
-        connection.quote("POST " + filename);
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], "250");
-        setTimeout(shortTimeout);
+        lastReply = FtpReply.parse(quoteLong("POST " + filename), "250");
     }
 
     @Override
@@ -932,9 +943,18 @@
     @Override
     public FileListData listDirectoryFull(String dir, boolean listDirs, String includeFile, String excludeFile) throws IOException, LogException {
         FileListData files = new FileListData();
+        // LIST returns full listing lines, while anything else reads the names-only stream. Only
+        // the transfer runs under the long timeout; the short one is back before the lines are
+        // parsed, even when reading fails.
         setTimeout(longTimeout);
-        // LIST returns full listing lines, while anything else reads the names-only stream.
-        List list = readListing(listDirs ? "LIST" : "NLST ", buildCommand(dir, includeFile, excludeFile));
+        List list = null;
+        boolean completed = false;
+        try {
+            list = readListing(listDirs ? "LIST" : "NLST ", buildCommand(dir, includeFile, excludeFile));
+            completed = true;
+        } finally {
+            restoreShortTimeout(completed);
+        }
         String name, path, size, modified;
         int numFiles = list.size();
         String prefix = getDirectoryPrefix(dir);
@@ -1011,30 +1031,34 @@
 
     @Override
     public void zipFilesWithOptions(String zipFile, List files, long size, boolean async, boolean includeSubDirs) throws IOException, LogException {
-        setTimeout(longTimeout);
         String filesToZip = "";
         // Each name is followed by a newline, so [a, b] becomes a, newline, b, newline. The
         // compression level set on the client is sent with it.
         for (int i = 0; i < files.size(); i++) {
             filesToZip = filesToZip + files.get(i) + "\n";
         }
-        connection.zipFiles(zipFile, filesToZip, compressLevel, size);
-
-        String response = connection.readResponse();
-        String responseLines[] = response.split("\n");
-        lastReply = FtpReply.parse(responseLines[responseLines.length - 1], new String[]{"150", "250", "550"});
-        if (async) {
-            // In async mode, the server is polled every 2 seconds for as long as isZipDone returns
-            // true, meaning CHKZIP keeps answering 150.
-            while (isZipDone()) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(FtpClient.class.getName()).log(Level.SEVERE, null, ex);
+        setTimeout(longTimeout);
+        boolean completed = false;
+        try {
+            connection.zipFiles(zipFile, filesToZip, compressLevel, size);
+
+            lastReply = FtpReply.parse(lastLine(connection.readResponse()), new String[]{"150", "250", "550"});
+            if (async) {
+                // In async mode, the server is polled every 2 seconds for as long as isZipDone
+                // returns true, meaning CHKZIP keeps answering 150. Each check waits under the long
+                // timeout and drops back to the short one afterwards.
+                while (isZipDone()) {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(FtpClient.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             }
-        }
-        setTimeout(shortTimeout);
+            completed = true;
+        } finally {
+            restoreShortTimeout(completed);
+        }
     }
 
     @Override
@@ -1044,70 +1068,28 @@
         if (!serverInfo.isAtLeast2_7_7()) {
             return false;
         }
-        setTimeout(longTimeout);
-        String r = "";
         //Execute CHKZIP, 150 if still running
-        connection.quote("CHKZIP");
-        r = connection.readResponse();
-        String tmpStrings[] = r.split("\n");
-
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], new String[]{"150", "250", "550"});
-        if (lastReply.getCode().equals("550")) {
-            throw new LogException(lastReply.getText());
-        }
-        if (lastReply.getCode().equals("150")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isJobRunning("CHKZIP");
     }
 
     //For checking if the Zipping is still going and in progress
     @Override
     public boolean isZipDone() throws LogException, IOException {
         // Returns true for a 150 reply and false for 250; a 550 throws with the server text.
-        setTimeout(longTimeout);
-        String r = "";
         //Execute CHKZIP, 150 if still running
-        connection.quote("CHKZIP");
-        r = connection.readResponse();
-        String tmpStrings[] = r.split("\n");
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], new String[]{"150", "250", "550"});
-        if (lastReply.getCode().equals("550")) {
-            throw new LogException(lastReply.getText());
-        }
-        if (lastReply.getCode().equals("150")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isJobRunning("CHKZIP");
     }
 
     //For checking if the UnZipping is still going and in progress
     @Override
     public boolean isUnzipDone() throws LogException, IOException {
         // Same pattern as isZipDone, using CHKUNZIP for the unzip job.
-        setTimeout(longTimeout);
-        String r = "";
         //Execute CHKUNZIP, 150 if still running
-        connection.quote("CHKUNZIP");
-        r = connection.readResponse();
-        String tmpStrings[] = r.split("\n");
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], new String[]{"150", "250", "550"});
-        if (lastReply.getCode().equals("550")) {
-            throw new LogException(lastReply.getText());
-        }
-        if (lastReply.getCode().equals("150")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isJobRunning("CHKUNZIP");
     }
 
     @Override
     public void unzipFile(String filename, boolean async) throws IOException, LogException {
-        setTimeout(longTimeout);
-
         String unzipCmd = "";
 
         // Only servers at 2.9 or later get the async flag; older ones receive just the quoted file
@@ -1117,11 +1099,7 @@
         } else {
             unzipCmd = "UNZIP \"" + filename + "\"";
         }
-        connection.quote(unzipCmd);
-        String response = connection.readResponse();
-        String tmpStrings[] = response.split("\n");
-        lastReply = FtpReply.parse(tmpStrings[tmpStrings.length - 1], "250");
-        setTimeout(shortTimeout);
+        lastReply = FtpReply.parse(quoteLong(unzipCmd), "250");
     }
 
     @Override
